Dragging the seek bar gives no useful feedback. While the video plays, the regular refresh pulls the thumb back to the playback position, the elapsed time never shows where the drag would land, and the bars can vanish under the finger. During a drag, the elapsed time should show the time under the thumb, nothing but the finger should move the thumb, and the bars should not auto-hide. On release, the chosen time should stay on display and a pending auto-hide should get its full five seconds again. Stopping playback should end this drag state.

The seek bar reports three moments to this view, and the view uses only the last. onStartTrackingTouch and onProgressChanged are empty, so nothing here knows that a finger is on the thumb. Only onStopTrackingTouch acts: it seeks the player to the bar's progress, rewrites both time labels and tells the listener. Until release, the rest of the class behaves as if nobody were touching the bar.

That matters because the refresh tick keeps running. Each time message 1 arrives it calls updateProgress and posts itself again after 500 ms, and updateProgress ends by setting the bar's max and progress from the player. The thumb therefore jumps back to the playback position up to twice a second, and returns to the finger only at the next movement. Holding the finger still to aim is the worst case, since no movement comes to correct it.

The elapsed time is the other half. It is always taken from getCurrentPosition, so during a drag it tells the user where the video is, not where it would go. Someone looking for a particular minute has to let go, look, and try again.

The third conflict is message 2. When it runs and the video is playing, it hides both bars without asking whether the bar is in use. A drag that begins late in the five-second window can lose its controls halfway through.

Take a video of 65432 ms at position 12999 ms. A tick sets max to 65000 and progress to 12000, and the label reads 00:12. The user drags to 40250. At present the label still says 00:12 and the next tick puts the thumb back near 12000. With the new behaviour the label reads 00:40 as soon as the progress changes, and ticks leave the thumb at 40250.

I want one boolean, scrubbing, that is true from the start of tracking until release. The alternative is to remove messages 1 and 2 when the drag starts and post them again when it ends. I reject that because anything that posts message 1 in the middle of a drag would bring the fight back, and because on release I would have to work out whether the timers had been running at all. A flag checked where the thumb is written holds whoever posts the tick.

In updateProgress I keep the bars, the play and pause buttons and the total time refreshing as they do now, since none of them competes with the finger. Only the elapsed label, the max and the progress wait for the drag to end. Max belongs in that group because changing the range under a held thumb would change what its position means. One consequence is that a drag begun before the player knows its duration keeps the old range until release, and the next tick then corrects it.

For the auto-hide, I put the message off instead of dropping it. If message 2 falls due while scrubbing is set, it posts itself for another 5000 ms and does nothing else, so the refresh loop survives as well. That way the queue itself remembers that a hide is owed. If playback is stopped during the drag, the message is removed from the queue and nothing brings it back.

On release, I restart the five seconds only when hasMessages(2) says a hide is pending. Suppose two seconds remain when the drag starts and the finger lifts after three. Today the bars go two seconds in, while the user is still aiming. With the change, the hide is put off at two seconds, release at three restarts it, and the bars go five seconds after the finger lifts. If no hide is pending, as I expect on a paused screen, release posts no timer and the controls stay static.

The label after release also needs care. At present it is set from getCurrentPosition immediately after seekTo. A player probably completes a seek asynchronously, so it may still report the old position, and the label would then fall back to something like 00:13 after a drop at 40250. I use the progress that was just passed to seekTo, so label and thumb agree. If the player settles on a slightly different point, the next tick shows the real one. The seek target itself does not change, and the listener still gets onSeek once, after the seek.

onCompletion writes the elapsed time and the bar directly, so it would take the thumb away if the video reached its end during a drag. It needs the same check. The total time, the button swap and the onComplete call stay unconditional, because the video really has finished and the listener should hear that at once. With no drag in progress, the bar still gets the untruncated duration and position, as now.

stop() also has to clear the flag. A drag aimed at a video that has just been stopped should not keep the bar's range and the auto-hide frozen for whatever plays next. Further movement of that finger then no longer changes the label, and release still performs its seek as it does today. I prefer this to discarding the seek, which would be a separate decision about behaviour.

Two smaller cases decide the exact conditions. With no video view, the flag stays false, so the label does not preview times for a bar that has no video behind it. In onProgressChanged I require both scrubbing and fromUser: the second rules out setProgress calls made by code, and the first leaves alone user changes that arrive without tracking, which a keyboard or directional pad probably produces. The comments that describe message 2, controlsVisible and the refresh also need to mention the drag, or they become false.

A test should start tracking with a playing view, report progress 40250 from the user and expect 00:40, then run a tick with the player at 12999 and expect both label and progress to be untouched. It should deliver message 2 during the drag and find the bars visible and another hide queued. After release it should see seekTo(40250), the label still at 00:40 and one onSeek call. Separate cases should cover completion during a drag, release with no hide pending, which must leave none queued, and stop() during a drag, after which ticks move the thumb again.

@@ -4,7 +4,9 @@
  * Taps, clicks and seek-bar releases drive the attached video view. Each state change is reported
  * to the IStatusChangeListener, and back and zoom requests go to the IVideoViewControlAction. A
  * Handler loop refreshes the times and the seek bar every 500 ms (message 1), and a delayed
- * message 2 hides the bars five seconds after playback starts or resumes. The playback methods
+ * message 2 hides the bars five seconds after playback starts or resumes. While the user drags the
+ * seek bar, the elapsed time previews the drop point, the refresh leaves the thumb alone and the
+ * bars are not auto-hidden; a pending hide gets its five seconds again on release. The playback methods
  * skip the player while setVideoView has not supplied one.
  */
 package com.cyvorio.exercise.widgets;
@@ -56,10 +58,15 @@
     private DecimalFormat timeFormat = new DecimalFormat("00");
     private IjkVideoView videoView;
     /**
-     * Set true when a tap shows the bars and false only when message 2 runs; toggleControls reads
-     * it to choose between showing and hiding.
+     * Set true when a tap shows the bars and false only when message 2 runs outside a seek-bar
+     * drag; toggleControls reads it to choose between showing and hiding.
      */
     private boolean controlsVisible;
+    /**
+     * True while the user drags the seek bar of an attached video. The thumb and the elapsed time
+     * then follow the finger instead of the player, and the auto-hide is put off.
+     */
+    private boolean scrubbing;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, normally
@@ -76,9 +83,17 @@
                     sendEmptyMessageDelayed(1, 500);
                     break;
                 case 2:
-                    // Auto-hide: the bars disappear only while the video plays, but the refresh
-                    // loop and any pending hide are cancelled in every case, so a paused screen
-                    // keeps static controls.
+                    // A hide that falls due during a drag is put off, not dropped, so that the
+                    // release can still find it in the queue.
+                    if (scrubbing) {
+                        removeMessages(2);
+                        sendEmptyMessageDelayed(2, 5000);
+                        break;
+                    }
+
+                    // Auto-hide: the bars disappear only while the video plays, but outside a drag
+                    // the refresh loop and any pending hide are cancelled in every case, so a
+                    // paused screen keeps static controls.
                     controlsVisible = false;
                     if (videoView != null && videoView.isPlaying()) {
                         topBar.setVisibility(View.GONE);
@@ -202,17 +217,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Without a video there is nothing to preview, so the labels stay as they are.
+        scrubbing = videoView != null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
+
         if (videoView != null) {
             // Progress is in milliseconds, because updateProgress sets max and progress from the
             // player's millisecond times.
-            videoView.seekTo(seekBar.getProgress());
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+            int target = seekBar.getProgress();
+            videoView.seekTo(target);
+            // The player may still report the old position right after seekTo, so the label keeps
+            // the chosen time until the next refresh.
+            currentTimeView.setText(formatTime(target));
             totalTimeView.setText(formatTime(videoView.getDuration()));
         }
+        restartPendingHide();
 
         if (statusChangeListener != null) {
             statusChangeListener.onSeek();
@@ -221,6 +244,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Preview the drop point; progress set by code is not a preview.
+        if (scrubbing && fromUser) {
+            currentTimeView.setText(formatTime(progress));
+        }
+    }
+
+    /**
+     * Gives a pending auto-hide its full five seconds again. With no hide pending, nothing is
+     * scheduled, so static controls stay static.
+     */
+    private void restartPendingHide() {
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 5000);
+        }
     }
 
     @Override
@@ -278,6 +316,8 @@
      * timers running.
      */
     public void stop() {
+        // A drag aimed at the stopped video no longer holds the seek bar or the auto-hide.
+        scrubbing = false;
         if (videoView != null) {
             videoView.stopPlayback();
             if (statusChangeListener != null) {
@@ -369,13 +409,16 @@
             bottomBar.setVisibility(VISIBLE);
             playButton.setVisibility(videoView.isPlaying() ? GONE : VISIBLE);
             pauseButton.setVisibility(videoView.isPlaying() ? VISIBLE : GONE);
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             totalTimeView.setText(formatTime(videoView.getDuration()));
-            // Both values are cut to whole seconds in milliseconds, so the thumb moves in
-            // one-second steps: a duration of 65432 ms gives max 65000, and a position of 12999 ms
-            // gives progress 12000.
-            seekBar.setMax((videoView.getDuration() / 1000) * 1000);
-            seekBar.setProgress((videoView.getCurrentPosition() / 1000) * 1000);
+            // During a drag the elapsed time and the thumb follow the finger, not the player.
+            if (!scrubbing) {
+                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                // Both values are cut to whole seconds in milliseconds, so the thumb moves in
+                // one-second steps: a duration of 65432 ms gives max 65000, and a position of
+                // 12999 ms gives progress 12000.
+                seekBar.setMax((videoView.getDuration() / 1000) * 1000);
+                seekBar.setProgress((videoView.getCurrentPosition() / 1000) * 1000);
+            }
         }
     }
 
@@ -473,10 +516,13 @@
         LogUtil.error("exercise interesting video",videoView.getCurrentPosition()+"");
         playButton.setVisibility(VISIBLE);
         pauseButton.setVisibility(GONE);
-        currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
         totalTimeView.setText(formatTime(videoView.getDuration()));
-        seekBar.setMax(videoView.getDuration());
-        seekBar.setProgress(videoView.getCurrentPosition());
+        // Reaching the end during a drag must not take the thumb away from the finger.
+        if (!scrubbing) {
+            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+            seekBar.setMax(videoView.getDuration());
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
         if (statusChangeListener != null) {
             statusChangeListener.onComplete();
         }
